The seek table is hard to read and easy to break when touched. The two chunk type tags in the constructor are opaque decimal numbers, while the third tag beside them is already written in hex. The stream digit expression only works because of operator precedence. The frame duration calculation, with its stray `* 1`, is copied into both the seek search and the sample position. The time-to-frame arithmetic appears in two places that must stay in step. I want the code to say what it does: readable tags, explicit digit packing, one definition of frame duration and clear variable names. Every identifier, seek point and exception must stay exactly as it is today.

The constructor builds each stream identifier by OR-ing a type tag in the high half with two ASCII digits in the low half. The tags for track types 2 and 1 are written as 1667497984 and 1651965952. The second identifier uses 0x62640000 a few lines below. In hex the first two are 0x63640000 and 0x62770000. Written that way, it is plain that each one only occupies the top two bytes and leaves the low half free for the digits. The decimal form hides that layout, and it looks different from its neighbour for no reason. I will write both in hex and add a short comment about the layout. The values do not change, so fourcc_1 and fourcc_2 come out bit for bit the same.

The digit packing, `streamIndex % 10 + 48 << 8 | tens + 48`, is right only because `+` binds tighter than `<<`, and `<<` binds tighter than `|`. A reader has to work that out to see that the ones digit goes into the second byte and the tens digit into the first. I will name the ones digit, as `tens` already is, add the parentheses the precedence implies, and write the ASCII offset as `'0'` instead of 48. A char added to an int is still an int in Java, so the result is the same. For stream index 7 the old expression gives (55 << 8) | 48, which is 14128. The new one computes ((7 + '0') << 8) | (0 + '0'), also 14128. For index 12 both give (50 << 8) | 49, which is 12849. The existing comment about two ASCII digits stays, and I will extend it to say which digit sits where.

The second weakness is the frame duration. Both getSeekPoints and getSamplePosition spell it out as `this.durationUs * 1 / this.frameCount`. Multiplying by 1 does nothing, and repeating the expression means the time-to-frame and frame-to-time conversions could drift apart if someone later changes only one. The comment in getSamplePosition even has to say that it "uses the same integer frame duration" as getSeekPoints. I will move the expression into one private helper that returns `durationUs / frameCount`, and have both methods call it.

I keep the helper as a method rather than storing the duration in a field in the constructor. That is deliberate. A stored field would have to be computed when the object is built, and a frameCount of zero would then throw ArithmeticException from the constructor instead of from getSeekPoints. That would move an exception callers may rely on. With a method, the division happens exactly when it happens today. A zero frameCount still throws in the first division. A duration shorter than frameCount still yields a zero frame duration, so the following `timeUs / 0` still throws. Dropping `* 1` cannot change any value either, because multiplying a long by 1 never overflows and never rounds.

In getSeekPoints, the names `v`, `v1` and `seekPoint2` say nothing about their roles. I will call them targetFrame, index and lowerPoint. The logic stays untouched. The binary search call keeps the same arguments. An exact hit on the frame table still returns one point as both bounds. Otherwise the found entry is the lower bound and the next slot is the upper one. The check `index + 1 < this.offsets.length` reads exactly as before, so in the last slot the lower point is still returned twice. The comments describing these cases stay true, and I will adjust the frame duration comment so it refers to the shared helper.

With the current worked example, a durationUs of 1,000,000 and a frameCount of 25, the old code computes 1,000,000 * 1 / 25 = 40,000. A timeUs of 130,000 then maps to frame 3. The new code gets 40,000 from the helper and frame 3 again. If the table holds frame 3, getSamplePosition reports 40,000 * 3 = 120,000 us in both versions, with the same offset.

Nothing outside this class needs to change. Every public field, the constructor signature and both public methods keep their names and types. The helper is private, so the class's visible surface stays the same.

A test should pin the observable behaviour so this stays a pure readability change. It should check fourcc_1 and fourcc_2 for a one-digit and a two-digit stream index under both track types, including -1 for fourcc_2 under type 1. It should check the seek points for an exact frame hit, a time between two entries and the last array slot, using the 40,000 us example. It should also confirm that frameCount of zero, and a duration shorter than frameCount, still throw ArithmeticException from getSeekPoints and not from the constructor.

@@ -27,10 +27,14 @@
         this.durationUs = durationUs;
         this.frameCount = frameCount;
         this.format = format;
-        int chunkType = trackType == 2 ? 1667497984 : 1651965952;
+        // Each identifier carries a two-byte type tag in its high half and the stream number in
+        // its low half.
+        int chunkType = trackType == 2 ? 0x63640000 : 0x62770000;
         int tens = streamIndex / 10;
-        // stream number as two ASCII digits in the low bytes
-        int streamDigits = streamIndex % 10 + 48 << 8 | tens + 48;
+        int ones = streamIndex % 10;
+        // stream number as two ASCII digits in the low bytes: the ones digit in the second byte,
+        // the tens digit in the lowest byte
+        int streamDigits = ((ones + '0') << 8) | (tens + '0');
         this.fourcc_1 = chunkType | streamDigits;
         // Only type 2 gets a second identifier; type 1 stores -1.
         this.fourcc_2 = trackType == 2 ? streamDigits | 0x62640000 : -1;
@@ -40,32 +44,37 @@
 
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
 
-        // The frame duration is durationUs / frameCount in integer microseconds, and the time is
-        // divided by it with truncation: 1,000,000 us over 25 frames gives 40,000 us per frame, so
-        // 130,000 us maps to frame 3. A frameCount of zero, or a duration shorter than frameCount,
-        // throws ArithmeticException.
-        int v = (int) (timeUs / (this.durationUs * 1 / this.frameCount));
-        int v1 = SearchUtil.binarySearch(this.frameIndices, v, true, true);
+        // The time is divided by the integer frame duration with truncation: 1,000,000 us over
+        // 25 frames gives 40,000 us per frame, so 130,000 us maps to frame 3. A frameCount of zero,
+        // or a duration shorter than frameCount, throws ArithmeticException.
+        int targetFrame = (int) (timeUs / this.getFrameDurationUs());
+        int index = SearchUtil.binarySearch(this.frameIndices, targetFrame, true, true);
         // An exact frame hit yields one point used as both bounds.
-        if(this.frameIndices[v1] == v) {
-            SeekPoint seekPoint = this.getSamplePosition(v1);
+        if(this.frameIndices[index] == targetFrame) {
+            SeekPoint seekPoint = this.getSamplePosition(index);
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
 
-        SeekPoint seekPoint2 = this.getSamplePosition(v1);
+        SeekPoint lowerPoint = this.getSamplePosition(index);
         // Otherwise the found entry is the lower bound and the next slot the upper; in the last
         // array slot the same point is returned twice.
-        if(v1 + 1 < this.offsets.length) {
-            return new SeekMap.SeekPoints(seekPoint2, this.getSamplePosition(v1 + 1));
+        if(index + 1 < this.offsets.length) {
+            return new SeekMap.SeekPoints(lowerPoint, this.getSamplePosition(index + 1));
         }
 
-        return new SeekMap.SeekPoints(seekPoint2, seekPoint2);
+        return new SeekMap.SeekPoints(lowerPoint, lowerPoint);
     }
 
     public final SeekPoint getSamplePosition(int index) {
         long frame = this.frameIndices[index];
         // Time uses the same integer frame duration as getSeekPoints, so frame 3 at 40,000 us per
         // frame sits at 120,000 us.
-        return new SeekPoint(this.durationUs * 1 / this.frameCount * frame, this.offsets[index]);
+        return new SeekPoint(this.getFrameDurationUs() * frame, this.offsets[index]);
+    }
+
+    // Integer microseconds per frame, shared by both directions of the time/frame conversion.
+    // Throws ArithmeticException when frameCount is zero.
+    private long getFrameDurationUs() {
+        return this.durationUs / this.frameCount;
     }
 }
